When a pager has only a few pages, the tab row fills the scroll view's width, but each tab keeps its natural width. The tabs bunch up at the left and leave empty space on the right. Callers should be able to opt in to tabs that share the available width equally, set up before the pager is attached. Today's layout stays the default.

The constructor calls setFillViewport(true) and adds tabStrip with MATCH_PARENT, so the strip itself is stretched to the scroll view's width when the tabs are narrower than it. The tabs inside do not grow with it. In setViewPager, a plain TextView tab is added with no layout params of its own, so addView gives it wrap-content params. An icon tab gets a fixed iconSize by iconSize LinearLayout.LayoutParams. A custom tab is inflated against tabStrip, so it probably carries whatever width its layout file declares, usually wrap_content. Nothing gives any tab a weight, so the spare width of the stretched strip sits unused after the last tab. Take three title tabs measuring, say, 200, 250 and 180 px in a 1080 px wide view. They occupy the left 630 px and 450 px stay empty.

I want an opt-in boolean with a setter, stored next to tabViewLayoutId and tabViewTextViewId. Like setCustomTabView, it has to be called before setViewPager, because it only shapes tabs as they are built. In the loop, after the tab view has been chosen and before the click listener and addView, I set the tab's width to 0 and its weight to 1 when the option is on. With the option on, the three tabs in the example each get roughly 360 px of the 1080. When the tabs together are wider than the view, fillViewport does not stretch the strip, so they probably keep about their natural widths and scroll as before.

I considered always replacing the tab's params with a fresh LinearLayout.LayoutParams, but that would throw away the height and margins that a custom tab layout declares when it is inflated against tabStrip. It would also drop the iconSize height of icon tabs. So if the tab already has LinearLayout.LayoutParams, I change only its width and weight. Only the plain TextView case, which has no params yet, gets new wrap-content params before the width and weight are set. Icon tabs keep their iconSize height and become wider cells. The ImageView's default scaling should keep the icon centred inside the cell. I am not adding a way to change the option after setViewPager, because rebuilding tabs on a setter would differ from how setCustomTabView already behaves.

The default is false. Tabs built without calling the new setter are then exactly what they are today, so the existing callers, which call setCustomTabView and then setViewPager, see no change. A second setViewPager call clears tabStrip and rebuilds the tabs, so it picks up the current value of the option.

A test should check three things. With the option off, a TextView tab's params keep wrap_content width and zero weight. With it on, every tab has width 0 and weight 1. A custom tab with margins in its layout keeps those margins and its height, and an icon tab keeps its height of iconSize.

@@ -36,6 +36,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * When true, setViewPager gives every tab an equal share of the row's width instead of its
+     * natural width.
+     */
+    private boolean distributeEvenly;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -59,6 +64,13 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Makes the tabs share the row's width equally when they fit in it. Call before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -98,6 +110,20 @@
                 }
                 title.setText(adapter.getPageTitle(i));
             }
+            if (distributeEvenly) {
+                // Keeps the height and margins a custom layout or icon tab already has, and only
+                // trades the width for an equal weight.
+                LinearLayout.LayoutParams params;
+                if (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                } else {
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                params.width = 0;
+                params.weight = 1f;
+                tabView.setLayoutParams(params);
+            }
             // A final copy of the loop index lets each click listener keep its own page.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
